Switching months on the earnings detail list is unreliable while a load is running or after one fails. A late response for the previous month still fills or extends the list and can overwrite the host's total. If the new month fails to load, the old month's rows stay, and loading more adds the new month's rows beneath them. The list should only ever take data for the month selected last, even when it is picked mid-load, and should drop another month's rows when loading fails. Loading more should then start at that month's first page.

The host creates two of these fragments, one with type 0 and one with type 1, and calls setSelectedDate on both whenever a date is picked. That method stores the date and calls refreshLayout.autoRefresh(). It knows nothing about a request that is already on its way, and IncomeObserver knows nothing about the month it was started for. The observer carries only loadType, so it treats every response as if it belonged to the current selection.

The most direct consequence is a mixed list. Suppose June is selected, a load-more is running, and the user picks July. If July's refresh answers first, setNewData installs July's rows. June's response then arrives with loadType 1 and goes straight to adapter.addData, so June entries sit beneath July's. If June's request fails instead, onError decrements pageIndex, although July's refresh has probably just reset it. With a first page of 1, the index becomes 0 and the next load-more asks for July's first page again.

A late refresh is worse, because that branch also calls setIncomeAmount or setExpenditureAmount on the host and then setTotalCount. If June's refresh answers after July's, both the rows and the amount go back to June while the stored date says July.

There is a second gap in setSelectedDate. Pull-to-refresh layouts commonly ignore autoRefresh while a refresh or load-more is already running, and this one probably does too. In that case July is stored but never requested, and June's response is the last thing the user sees. Dropping late responses alone would therefore not be enough, because the list could then wait for a July load that nobody started.

The failure path has its own version of the problem. When July's refresh fails, loadType is 0, so neither onNext nor onError touches the rows, and June's entries remain under July. The next load-more runs loadData, which rebuilds the range from selectedDate, so it asks for a later page of July and appends it to June.

I count selections in selectionId and let each observer remember the value at its creation. setSelectedDate increments the counter, so every older response is recognisably outdated from that moment, even before the new load begins. Comparing startDate values instead would look simpler, but it fails when the user goes from June to July and back to June: an old June load-more would match again and append its page to freshly loaded rows. Disposing the old subscription is the other obvious route, but it needs a handle on the stream and would still leave the footer indicator to be finished separately.

For a switch in the middle of a load, setSelectedDate checks awaitingResponse. When nothing is waiting, it calls autoRefresh exactly as it does today. When a load is waiting, it sets pageIndex to firstPageIndex and calls loadData(0) itself, so the new month is requested whatever state the layout is in. I do not want to hard-code a first page number, so loadData records pageIndex whenever the mode is 0. This relies on the inherited refresh resetting pageIndex before it calls loadData, which is probably how paging works today but should be confirmed.

An outdated response must not touch the rows, the host's amount, the loading state or pageIndex. The indicator needs some care, though. An outdated load-more finishes its own footer, because the replacement load has mode 0 and finishes only the refresh indicator. An outdated refresh leaves the header alone, because the replacement is still loading and finishes it when it answers. The replacement also calls dismissLoading, so skipping that call for the outdated response loses nothing.

For failures I record in loadedStartDate which month's first page fills the list. If a load fails while that value differs from startDate, the rows belong to another month and are replaced with an empty list. If the values match, the rows stay, so a failed refresh of the month already on screen behaves as it does now. Clearing the rows as soon as a month is picked would also avoid the mix, but it would blank the list on every switch, even when the response follows a moment later.

The same value corrects loading more after a failure. When loadData runs with mode 1 and loadedStartDate differs from startDate, the selected month has no first page in the list, so pageIndex goes back to firstPageIndex. The observer's isFirstPage is true in that case, and a success takes the replacing branch, including the host's amount and the total count. The decision between replacing and appending therefore follows the page that was requested, while loadType still selects the indicator to finish.

With concrete values, take June loaded, a first page of 1, and July's refresh failing. Under the present lines June's rows stay, and a load-more with pageIndex at 2 appends July's second page to them. Under the new lines loadedStartDate is "20240601" and startDate is "20240701", so the failure empties the list and resets loadedStartDate to an empty string. The next load-more finds "" different from "20240701", asks for page 1 and fills the list with July's first entries. If that request fails too, pageIndex drops to 0, which does no harm because loadData sets it to 1 again on the next attempt.

For the mid-load case, take June's load-more for page 2 still running when July is picked. selectionId goes from 0 to 1, pageIndex returns to 1 and July's request starts at once. June's observer remembers 0, so its response finishes the footer and nothing else, whether it arrives before or after July's. If July is replaced by August before it answers, the counter becomes 2 and July's response is dropped in the same way.

Two limits remain. After a failed switch the host keeps the last amount it received, because the amount comes only from a successful response and I have no neutral value to pass to setIncomeAmount. The emptied list may also show the empty-record view installed by an earlier success, which is less precise than an error message but still better than another month's entries. Also, awaitingResponse follows one load at a time, which suits a layout that probably does not start a second gesture while one is running.

Tests should control the order of responses. One should answer June's load-more after July's refresh and expect only July's rows, with pageIndex unaffected. Another should pick a month during a running refresh and expect a request for the new range, with the host's amount taken only from that request. A third should fail July, expect an empty list, then load more and expect July's first page. A last one should fail a refresh of the month already shown and expect its rows to remain.

@@ -2,9 +2,10 @@
  * Lists income or payment entries for the calendar month containing a selected date, using the
  * paging and refresh machinery inherited from BaseListFragment. Each loadData call recomputes the
  * month's first and last day from selectedDate and sends them with pageIndex and accountType.
- * IncomeObserver then replaces or appends rows by load mode, and on a refresh it hands the month's
- * total to the hosting EarningDetailActivity, choosing the income or expenditure figure by
- * accountType. setSelectedDate lets the host switch months.
+ * IncomeObserver then fills the list with a month's first page or appends a later one, and with a
+ * first page it hands the month's total to the hosting EarningDetailActivity, choosing the income
+ * or expenditure figure by accountType. setSelectedDate lets the host switch months at any time:
+ * responses to an earlier selection are dropped, and the list never mixes the rows of two months.
  */
 package app.earnings
 
@@ -39,6 +40,23 @@
      */
     private var selectedDate: Date? = null
     private var accountType = 0
+    /**
+     * Counts the setSelectedDate calls. Each load remembers the count it started with, so that a
+     * response to an earlier selection can be recognised.
+     */
+    private var selectionId = 0
+    /**
+     * True from the start of a load until a response or error for the current selection arrives.
+     */
+    private var awaitingResponse = false
+    /**
+     * The inherited pageIndex of the latest refresh, which is the first page of a month.
+     */
+    private var firstPageIndex = 0
+    /**
+     * startDate of the month whose first page fills the list, empty while there is none.
+     */
+    private var loadedStartDate = ""
 
 
     companion object {
@@ -70,6 +88,14 @@
         // The range is rebuilt on every load, so a date stored by setSelectedDate is used by the
         // next request.
         updateDateRange(selectedDate ?: Date())
+        if (mode == 0) {
+            firstPageIndex = pageIndex
+        } else if (loadedStartDate != startDate) {
+            // The first page of this month is not in the list yet, so a later page would leave a
+            // gap. Load the first page instead.
+            pageIndex = firstPageIndex
+        }
+        awaitingResponse = true
         val params = HashMap<String, Any>().apply {
             put("startDate", startDate)
             put("endDate", endDate)
@@ -97,10 +123,23 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Switches to the month containing date and loads its first page. A load that is still running
+     * for the earlier selection is superseded.
+     */
     fun setSelectedDate(date: Date) {
         // Only stores the date; the month range itself is recomputed in loadData.
         selectedDate = date
-        refreshLayout.autoRefresh()
+        // From here on the response of every earlier load is outdated.
+        selectionId++
+        if (awaitingResponse) {
+            // The layout may ignore autoRefresh while its indicator is busy, so the new month is
+            // requested directly.
+            pageIndex = firstPageIndex
+            loadData(0)
+        } else {
+            refreshLayout.autoRefresh()
+        }
     }
 
     /**
@@ -122,16 +161,26 @@
     }
 
     /**
-     * loadType is the load mode passed to loadData: 0 refreshes, 1 loads the next page.
+     * loadType is the load mode passed to loadData: 0 refreshes, 1 loads the next page. It selects
+     * the indicator to finish; isFirstPage decides whether rows are replaced or appended.
      */
     inner class IncomeObserver(private val loadType: Int) : ResponseObserver<ResponseInfo<IncomePagingBean<IncomeBean>>>() {
 
+        private val requestedSelectionId = selectionId
+        // A load-more also asks for the first page when the list holds none of this month.
+        private val isFirstPage = loadType == 0 || loadedStartDate != startDate
+
         override fun onNext(rsp: ResponseInfo<IncomePagingBean<IncomeBean>>) {
+            if (isOutdated()) {
+                finishOutdated()
+                return
+            }
+            awaitingResponse = false
             finishRefreshOrLoad(loadType, true, refreshLayout)
-            // dismissLoading runs on every response and also on errors.
+            // dismissLoading runs on every response and error for the current selection.
             dismissLoading()
             if (rsp.isSuccessResult) {
-                if (loadType == 0) {
+                if (isFirstPage) {
                     // The cast requires the host to be EarningDetailActivity; accountType 0
                     // reports the income amount, any other value the expenditure amount.
                     if (accountType == 0) {
@@ -139,7 +188,8 @@
                     } else {
                         (activity as EarningDetailActivity).setExpenditureAmount(rsp.data.expensesAmt)
                     }
-                    // The total is taken only from refresh responses; load-more responses add rows
+                    loadedStartDate = startDate
+                    // The total is taken only from first-page responses; later pages add rows
                     // without updating it.
                     setTotalCount(rsp.data.totalCount)
                     adapter.setNewData(rsp.data.datas)
@@ -147,21 +197,46 @@
                 } else {
                     adapter.addData(rsp.data.datas)
                 }
-            } else if (loadType == 1) {
-                // A failed load-more steps the inherited pageIndex back so the same page is
-                // requested again; refresh failures leave it unchanged.
-                this@EarningDetailFragment.pageIndex--
+            } else {
+                handleFailure()
             }
         }
 
         override fun onError(e: Throwable) {
+            if (isOutdated()) {
+                finishOutdated()
+                return
+            }
+            awaitingResponse = false
             finishRefreshOrLoad(loadType, false, refreshLayout)
             dismissLoading()
-            // Errors roll back a load-more the same way, after the indicator is finished and
-            // loading dismissed for either mode.
+            handleFailure()
+        }
+
+        private fun isOutdated(): Boolean = requestedSelectionId != selectionId
+
+        /**
+         * Only the footer of an outdated load-more is finished here. The refresh indicator is left
+         * to the load that superseded this one.
+         */
+        private fun finishOutdated() {
+            if (loadType == 1) {
+                finishRefreshOrLoad(loadType, true, refreshLayout)
+            }
+        }
+
+        private fun handleFailure() {
+            // A failed load-more steps the inherited pageIndex back so the same page is requested
+            // again; refresh failures leave it unchanged.
             if (loadType == 1) {
                 this@EarningDetailFragment.pageIndex--
             }
+            // Rows of another month must not stay under the selected one; rows of the same month
+            // are kept.
+            if (loadedStartDate != startDate) {
+                loadedStartDate = ""
+                adapter.setNewData(ArrayList<IncomeBean>())
+            }
         }
     }
 
